Withdrawing, binding a bank card, and unbinding a card or Alipay all send a request every time they are called, even while an earlier one is still unanswered. A quick double tap on the withdraw button can therefore submit the same withdrawal twice, and a card can be unbound while a withdrawal is pending.

Let only one of these account changes run at a time. A call made meanwhile should be silently ignored, and the next should be accepted once the first succeeds, fails or breaks off. Screens should also be able to observe which change is running, so they can disable their buttons.

The four methods that change the account, balanceApplyWithdraw, userUnbindAlipay, userUnbindBankCard and withdrawBindBankCard, share one shape. Each goes straight into launchOnUI, calls NetService.apiService, and hands the response to fetchData with a success lambda and ::fail. Nothing in them looks at whether an earlier call is still waiting. For a read that would only be wasteful, but these calls move money or change where money goes, so a repeated call has consequences.

Take two quick taps that both call balanceApplyWithdraw with the same req. At present the first call launches a coroutine and sends the request, then the second launches another and sends req again. If the server accepts both, balanceApplyWithdrawResult is set twice and two withdrawals exist. Whether the server recognises a repeat is not something this class can know, so the client should not count on it. A loading dialog on the screen probably narrows the window, but that is a side effect of how a screen is drawn and no rule of the view model.

The fix belongs in the view model because all four actions pass through it, whichever screen starts them. NewWithdrawActivity and NewWithdrawDetailActivity both work with this class, and a guard placed in each button handler would have to be repeated and kept right in both. It would also have to learn about failures, which today reach the screen only as hideLoading and a toast from fail.

I want one slot for all four actions, not one flag per method. Separate flags would stop a double withdrawal but would still allow userUnbindBankCard to go out while a withdrawal to that same card is unanswered, and the outcome would then depend on which request the server handles first. With a single slot the order is the order in which the user acted. The cost is that unbinding two cards in rapid succession drops the second request, which I accept, since the user can repeat it after the first answer.

The slot is a LiveData field, runningAccountAction, holding an AccountAction value or null. Using the same field as guard and as published state means the two cannot disagree: a button disabled from it is disabled exactly while a call would be refused. An enum tells a screen more than a Boolean would, since it can put a spinner on the button that was pressed. The field is a public MutableLiveData like the results beside it, though I make it a val, because replacing the instance would detach both the observers and the guard.

startAccountAction reads the value and sets it before launchOnUI is reached. That position matters. If the check sat inside the coroutine, two calls could both be queued before either had marked anything, depending on how launchOnUI dispatches. With the check outside, the double tap runs like this: the first call finds null, stores WITHDRAW and launches; the second finds WITHDRAW, gets false and returns. One request leaves, and balanceApplyWithdrawResult is set at most once.

Releasing the slot needs more care than taking it. Clearing it only in the success lambda and in fail would miss a request that throws, for instance on a lost connection, and the user would then be locked out of every account action until the screen is reopened. So awaitAnswer wraps the service call in try and finally: an answer of either kind, an exception and a cancellation all set the field back to null. An exception still travels on to launchOnUI as it does today. JsonUtils.entityToMap is evaluated inside the same block, so a failure while flattening the unbind request releases the slot as well.

The moment of release matters too. Wrapping the whole chain, fetchData included, looks simpler, but setting a LiveData value can run active observers on the spot. Suppose an observer of getUserUnbindBankCardResult reacts to success by calling withdrawBindBankCard for a replacement card. Today that second request goes out. If the slot were still held during the callback, it would be refused without a word, which would be a regression. With awaitAnswer the field is already null when fetchData delivers the result, so the bind finds null, stores BIND_BANK_CARD and proceeds. Nothing clears the slot a second time afterwards, so the new action keeps it until its own answer arrives.

This relies on the service functions suspending until the response is there, which is very probably so given that the result is passed directly to fetchData within the coroutine. I keep awaitAnswer generic in its return type, so it passes on whatever the service returns and fetchData is called on the same type as before, with the same success lambdas and the same ::fail. The response handling therefore does not change for an accepted call.

A refused call is deliberately quiet. It launches nothing, sets no result field, and does not go through fail, because fail ends the loading state and that state belongs to the action still under way. The methods keep returning Unit, so existing calls compile as they are, and a screen that wants to know beforehand can look at the field. One new condition follows: the actions now set a LiveData value directly, so they have to be called on the main thread. Both known users are activities, where taps arrive there anyway, but any call from a background thread would need checking.

The guard lives in one view model instance. Two activities that each hold their own instance do not block each other, and I leave that alone, since sharing the slot across screens would mean process-wide state for a case that ordinary double taps do not produce. The file header also needs a sentence, because it says that each method launches a coroutine and a request, which no longer holds for a refused action.

Tests should hold the first service call open, call balanceApplyWithdraw twice and check that one request was sent and that the field reads WITHDRAW meanwhile. A different action started at that point must also send nothing. After a success, an error response and a thrown exception in turn, the field must be null and a further call must go out. The last case to pin down is an observer of one result starting the next action, which must be accepted and must stay marked as running until it is answered.

@@ -4,7 +4,9 @@
  * unbind of Alipay or a bank card. Each method launches one coroutine and one request whose
  * response lands in its own LiveData field. Reads go through MyRepository or VipCenterRepository,
  * while the actions that change the account call NetService directly and pass fail for errors,
- * which ends the loading state and toasts the server's message.
+ * which ends the loading state and toasts the server's message. Those actions run one at a time:
+ * one that is called while another still waits for its answer launches nothing and is dropped.
+ * runningAccountAction tells the screens which action is under way.
  */
 package com.alralin.mvvm.viewmodel.viewmodel
 
@@ -46,11 +48,49 @@
     var withdrawBindBankCardResult = MutableLiveData<String>()
     var withdrawLogResult = MutableLiveData<WithdrawLogModel?>()
 
+    /** The requests that change the account; only one of them runs at a time. */
+    enum class AccountAction {
+        WITHDRAW,
+        BIND_BANK_CARD,
+        UNBIND_BANK_CARD,
+        UNBIND_ALIPAY
+    }
+
+    /**
+     * The account action that waits for its answer, or null when a new one may start. Screens
+     * observe it to disable their buttons; only this class sets it.
+     */
+    val runningAccountAction = MutableLiveData<AccountAction?>()
+
     /** A failed action ends the loading state and shows the server's message. */
     private fun fail(resp: BaseResp<*>?) {
         // hideLoading runs before the toast, and a null response gives the toast a null message.
         hideLoading()
         ToastUtils.normal(resp?.msg)
+    }
+
+    /**
+     * Marks [action] as running, or returns false when another one still is. Call it on the main
+     * thread and before launching, so that two quick taps cannot both get through.
+     */
+    private fun startAccountAction(action: AccountAction): Boolean {
+        if (runningAccountAction.value != null) {
+            return false
+        }
+        runningAccountAction.value = action
+        return true
+    }
+
+    /**
+     * Runs [request] and frees the running action once it has answered or thrown. This happens
+     * before the response is handed on, so an observer of the result may start the next action.
+     */
+    private suspend fun <R> awaitAnswer(request: suspend () -> R): R {
+        try {
+            return request()
+        } finally {
+            runningAccountAction.value = null
+        }
     }
 
     fun getUserInfo() {
@@ -71,9 +111,12 @@
         }
     }
 
+    /** submits a withdrawal; dropped while another account action is running */
     fun balanceApplyWithdraw(req: BalanceWithdrawReq) {
+        if (!startAccountAction(AccountAction.WITHDRAW)) return
         launchOnUI {
-            NetService.apiService.balanceApplyWithdraw(req).fetchData({ balanceApplyWithdrawResult.value = it }, ::fail)
+            awaitAnswer { NetService.apiService.balanceApplyWithdraw(req) }
+                .fetchData({ balanceApplyWithdrawResult.value = it }, ::fail)
         }
     }
 
@@ -83,25 +126,32 @@
         }
     }
 
+    /** unbinds Alipay; dropped while another account action is running */
     fun userUnbindAlipay() {
+        if (!startAccountAction(AccountAction.UNBIND_ALIPAY)) return
         launchOnUI {
-            NetService.apiService.unbindAlipay().fetchData({ getUserUnbindAlipayResult.value = it }, ::fail)
+            awaitAnswer { NetService.apiService.unbindAlipay() }
+                .fetchData({ getUserUnbindAlipayResult.value = it }, ::fail)
         }
     }
 
+    /** unbinds a bank card; dropped while another account action is running */
     fun userUnbindBankCard(req: UserBindBankCardReq) {
+        if (!startAccountAction(AccountAction.UNBIND_BANK_CARD)) return
         launchOnUI {
             // Unbinding flattens the request with JsonUtils.entityToMap, while
             // withdrawBindBankCard sends the same request type as the object itself.
-            NetService.apiService.unbindBankCard(JsonUtils.entityToMap(req))
+            awaitAnswer { NetService.apiService.unbindBankCard(JsonUtils.entityToMap(req)) }
                 .fetchData({ getUserUnbindBankCardResult.value = it }, ::fail)
         }
     }
 
-    /** binds a bank card to withdraw to */
+    /** binds a bank card to withdraw to; dropped while another account action is running */
     fun withdrawBindBankCard(req: UserBindBankCardReq) {
+        if (!startAccountAction(AccountAction.BIND_BANK_CARD)) return
         launchOnUI {
-            NetService.apiService.withdrawBindBankCard(req).fetchData({ withdrawBindBankCardResult.value = it }, ::fail)
+            awaitAnswer { NetService.apiService.withdrawBindBankCard(req) }
+                .fetchData({ withdrawBindBankCardResult.value = it }, ::fail)
         }
     }
 
